On the player screen, each mix element row shows only the element's name next to its mood board slider. There is no way to read the value the slider stands at, either before moving it or while dragging. An element that has never had a value looks the same as one set to 0. Nothing shows that a moved value has not been released yet. Users should be able to read each element's current level as they adjust the mix, and tell unset elements apart from ones at zero.

Today `refreshAdjustMyMixesList` inflates one row per element of the playing mix. It puts the plain element name into `tvElementName` and starts the slider at the stored mood board value, or at 0 when that value is null. The `SeekBar.OnSeekBarChangeListener` does real work only in `onStopTrackingTouch`. There it writes `seekBar.getProgress()` into the tagged element and calls `saveMoodBoardValues`. Both `onStartTrackingTouch` and `onProgressChanged` are empty. So a slider's position is the only feedback the user gets, and a thumb position is hard to read as a number.

The gap is real in two ways. First, a null value and a value of 0 end up identical on screen, because the row shows `element.getMoodBoardValue() == null ? 0 : ...` as progress and nothing else. Second, while the user drags there is no readout, so aiming for a particular level is guesswork. The values matter: they are what `saveMoodBoardValues` sends through `CreateAndUpdateMixController`.

I will keep the existing `tvElementName` view and change only what it says. The row layout has no other text view I know of, and a new view would mean touching the layout. So the label becomes the element name followed by the value in parentheses. The value is given as a share of the slider's range, computed from `getMax()`. That keeps the text meaningful whatever maximum the row layout gives the slider. I round `value * 100f / max` so it reads as a whole percent, and guard against a max of 0 by showing 0%. A null value shows "not set" instead of a number. While the thumb is held, the label carries a trailing " *". That tells the user the shown value has not yet been written into the element.

One alternative would be to write the value into the element on every `onProgressChanged`, so the label could read straight from the element. That would break the existing design. The comment in the listener says that only releasing the thumb saves, so a drag sends one update and not one per step. If `saveMoodBoardValues` ran mid-drag while an update was in process, it would also queue half-dragged values. So the element stays untouched until release, and the label shows the pending progress on its own.

For the listener, `onStartTrackingTouch` puts on the marked label with the current progress. `onProgressChanged` updates it only when `fromUser` is true, so programmatic `setProgress` calls do not relabel the row. `onStopTrackingTouch` writes the value as before, puts the unmarked label back, and then saves. The listener reaches the label through a final local `tvElementName`, since the tag is already taken by the element. The element's name for the label comes from that tag.

Edge cases. A keyboard or d-pad change fires `onProgressChanged` with `fromUser` true but never `onStopTrackingTouch`. Such a row therefore keeps the mark, which truthfully says the value was not written. Saving on key changes would alter behaviour, so I leave that alone. When `CreateAndUpdateMixController` calls `refreshAdjustMyMixesList` after an update, the rows are rebuilt from the elements with unmarked labels, which matches what is stored. Once an element gets a value through a release it can never show "not set" again, which is right because it now has a value.

Examples, assuming a slider whose max is 100. Take an element named Calm with stored value 42. Today the row reads "Calm" with the thumb near the middle. With the change it reads "Calm (42%)". If the user grabs the thumb and drags to 57, it reads "Calm (57% *)" during the drag and "Calm (57%)" after release. The element then holds 57 and the save goes out as before. Take an element Energy with a null value. Today it reads "Energy" with the thumb at 0, the same as an element set to 0. Now it reads "Energy (not set)", while one stored at 0 reads "Energy (0%)".

The strings "not set" and " *" go into private constants next to the fields, so the label format sits in one place. The file header comment and the `refreshAdjustMyMixesList` javadoc both describe the rows. I extend them to mention the value label, since the javadoc otherwise still speaks only of the names. The comment "An element with no value yet starts at 0" stays true of the slider, and I add that its label says it is not set. Nothing that callers use changes. `refreshAdjustMyMixesList` keeps its public signature, which `CreateAndUpdateMixController` relies on.

A test should pin down the label helper. It should give "Name (42%)" for 42 of 100, "Name (57% *)" while dragging, "Name (not set)" for null, and 0% for a max of 0. A screen-level check should then confirm that releasing a slider clears the mark and still calls the mix update exactly once per drag.

@@ -3,8 +3,9 @@
  * and forwards the buttons to the player as broadcasts. A receiver, registered in initialize and
  * removed in onDestroy, keeps the title, artist and progress current and shows a spinner while a
  * song loads. On each resume the screen checks whether a mix is playing; a different mix gets a
- * new CreateAndUpdateMixController and fresh rows. Releasing a mood board slider writes its value
- * into the mix element and saves it through that controller.
+ * new CreateAndUpdateMixController and fresh rows. Each row's label shows the element's mood board
+ * value as a share of its slider's range, live while dragging. Releasing a mood board slider writes
+ * its value into the mix element and saves it through that controller.
  */
 package com.example.mooodhear;
 
@@ -51,6 +52,10 @@
 	 * resume.
 	 */
 	private MSMixDO playingMixDO;
+	/** Shown in a row's label in place of a value when the element has none yet. */
+	private static final String MOOD_BOARD_NOT_SET = "not set";
+	/** Appended to a row's value while the thumb is moved and the value is not yet written. */
+	private static final String MOOD_BOARD_PENDING_MARK = " *";
 
 	private BroadcastReceiver playerReceiver = new BroadcastReceiver() {
 		@Override
@@ -175,7 +180,8 @@
 	}
 
 	/**
-	 * Shows the playing mix's element playlists and mood board values again.
+	 * Shows the playing mix's element playlists and mood board values again. Each row's label
+	 * gives the element's name with its value as a percentage of the slider's range.
 	 */
 	public void refreshAdjustMyMixesList() {
 		// Cleared first so rows are not added twice; with no mix, or no elements, the list stays
@@ -186,10 +192,13 @@
 		}
 		for (MSMixPlayListGenerDO element : playingMixDO.getMixPlayListGenerDOVector()) {
 			View row = inflater.inflate(R.layout.adjust_mix_element_item, null);
-			((TextView) row.findViewById(R.id.tvElementName)).setText(element.getElementName());
+			// Kept final so the listener can relabel the row as the thumb moves.
+			final TextView tvElementName = (TextView) row.findViewById(R.id.tvElementName);
 			SeekBar sbMoodBoard = (SeekBar) row.findViewById(R.id.sbMoodBoard);
-			// An element with no value yet starts at 0.
+			// An element with no value yet starts at 0, but its label says it is not set.
 			sbMoodBoard.setProgress(element.getMoodBoardValue() == null ? 0 : element.getMoodBoardValue());
+			tvElementName.setText(getMoodBoardLabel(element.getElementName(), element.getMoodBoardValue(),
+					sbMoodBoard.getMax(), false));
 			// The tag links each slider to its element, so the listener updates the right one.
 			sbMoodBoard.setTag(element);
 			sbMoodBoard.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -197,20 +206,51 @@
 				// step.
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					((MSMixPlayListGenerDO) seekBar.getTag()).setMoodBoardValue(seekBar.getProgress());
+					MSMixPlayListGenerDO movedElement = (MSMixPlayListGenerDO) seekBar.getTag();
+					movedElement.setMoodBoardValue(seekBar.getProgress());
+					// The mark goes once the value is written into the element.
+					tvElementName.setText(getMoodBoardLabel(movedElement.getElementName(), seekBar.getProgress(),
+							seekBar.getMax(), false));
 					saveMoodBoardValues();
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					showPendingMoodBoardValue(tvElementName, seekBar, seekBar.getProgress());
 				}
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Changes made in code are not the user's and leave the label alone.
+					if (fromUser) {
+						showPendingMoodBoardValue(tvElementName, seekBar, progress);
+					}
 				}
 			});
 			llMixElements.addView(row);
 		}
+	}
+
+	/**
+	 * Labels a row with the value its slider is moved to, marked as not yet written into the
+	 * element.
+	 */
+	private void showPendingMoodBoardValue(TextView tvElementName, SeekBar seekBar, int progress) {
+		MSMixPlayListGenerDO element = (MSMixPlayListGenerDO) seekBar.getTag();
+		tvElementName.setText(getMoodBoardLabel(element.getElementName(), progress, seekBar.getMax(), true));
+	}
+
+	/**
+	 * The element's name with its value as a rounded percentage of the slider's max, or with
+	 * "not set" when there is no value; a pending value carries a mark.
+	 */
+	private static String getMoodBoardLabel(String elementName, Integer value, int max, boolean pending) {
+		if (value == null) {
+			return elementName + " (" + MOOD_BOARD_NOT_SET + ")";
+		}
+		// A slider with no range shows 0% rather than dividing by zero.
+		int percent = max > 0 ? Math.round(value * 100f / max) : 0;
+		return elementName + " (" + percent + "%" + (pending ? MOOD_BOARD_PENDING_MARK : "") + ")";
 	}
 
 	/**
